Pausing a download does not last. Any later run of the queue, such as a new download request or a cancel aimed at a different task, silently starts the paused one again, and until then it holds up everything waiting behind it. The notification also keeps saying that it is downloading.

A paused download should stay paused until it is resumed or cancelled, while waiting and new downloads carry on. If another download is running on resume, it waits its turn; a resume without an id takes the most recently paused one. When only paused downloads remain, the service stays up and the notification says so.

Pausing today is a status value on the current task and nothing more. The MSG_PAUSE branch calls cancel() on the task, sets statusCode to 4 and leaves it in currentTask. Whether it stays paused then depends on what processQueue does with a 4, and processQueue starts it: the status 4 branch calls start(), writes 3 and returns, exactly like the branch for a queued task.

That would be fine if only a resume led there, but processQueue is the general step of the state machine. A start intent without a version reruns it, a cancel runs it, and queueing a new task runs it too. None of those events has anything to do with the paused task, yet each of them restarts it. The function has no way of telling a resume from any other reason for being called.

Take task 7 downloading with an empty queue. A pause for 7 gives it status 4. A request for task 9 then puts 9 in the queue and runs processQueue, which sees status 4, starts 7 and returns before it reaches the poll. The user has paused 7 and asked for 9, and gets 7 running with 9 waiting. A cancel for a waiting task 9 while 7 is paused goes wrong the same way: 9 goes, and 7 starts transferring.

The smallest repair is to make the status 4 branch return without starting anything and let the resume branch do the start. I don't want to stop there. The paused task would still occupy currentTask, so 9 would never be polled until somebody resumed or cancelled 7. That swaps an unwanted restart for a silent stall, which is arguably harder to understand from the outside.

So a paused task should give up the slot. I keep paused downloads in their own list, pausedDownloads, and clear currentTask when one goes in. processQueue then needs only two status checks, 2 and 3, and polls in every other case. In the example, pausing 7 puts it aside with status 4, the request for 9 finds no current task, and 9 is polled and started while 7 stays where it is.

Resuming becomes the reverse step. The task leaves the list, gets status 2 and joins the queue, and processQueue decides the rest. If nothing is running and nothing waits, it starts at once, as a resume does now. If 9 is downloading, 7 waits behind it, which keeps the rule of one transfer at a time. I offer it to taskQueue directly instead of going through enqueue, because enqueue drops an AppDownloadTask when another one is already waiting, and a resume must never lose a download.

An id of 0 needs a decision, since several downloads can now be paused at once. For pause it keeps its meaning, the current task. For resume, "whichever task is current" no longer describes anything, so I take the most recently paused one. With a single paused download that is the same task as today. After pausing 7 and then 9, a resume with 0 brings back 9, and a second one brings back 7. An id that matches nothing in the list does nothing.

The service's lifetime hangs on the same function. With an empty queue it calls stopSelf() unless the current task has status 3 or 4, and the 4 is what keeps a paused download alive. Since currentTask no longer holds paused work, the test becomes whether pausedDownloads is empty. While something is paused I also clear currentTask at that point: the service now outlives a finished task, and a later cancel-all should not find that task still sitting there and report it as cancelled.

Cancelling has to reach the new list, or a paused download could never be got rid of. An id of 0 takes every paused task and any other id takes the matching ones; each gets status -1 and its id joins cancelledIds, so the cancel broadcast should name them as it names queued ones. I do not call cancel() on them again, because the pause has already halted the transfer. If the last paused download is cancelled with nothing queued, processQueue finds both collections empty and stops the service.

There is a race to respect. A transfer can complete or fail at the moment the pause is handled, so its result message may sit behind the pause on the handler. The success and failure handlers probably write a final status and then call processQueue, which still has to be checked. On that basis processQueue first discards every entry whose status is no longer 4. Without this, a finished download would linger in the list, hold the service open and download again on resume.

The notification needs its own care. The MSG_PROGRESS branch draws it only when the status is 3, so nothing redraws it on a pause and buildNotification's "正在下载" stays up. I remember the last update that was drawn and store it with the paused task. When the queue runs dry with paused downloads left, processQueue draws the newest one that has an update, and buildNotification picks "已暂停" for status 4. The percentage comes from formatProgressText, and I still have to confirm that it keeps the value for that status.

Drawing this from processQueue rather than from the pause handler covers one more case. If 7 is paused and 9 then runs to its end, the notification would otherwise go on showing 9 as downloading. With the drawing in the idle branch it falls back to 7 as paused. A download paused before its first update has nothing to draw, so the notification stays as it was, and I accept that narrow gap. While another transfer runs, its own progress owns the notification.

I leave two things alone. A pause that names a task still waiting in the queue remains without effect, because it is about work that has not begun, and that includes a resumed task waiting its turn. The rule that drops a second waiting AppDownloadTask also stands, so a resumed task in the queue counts against a new request just as any waiting one does. All the new state is touched only from the handler thread, so a plain list is enough.

Tests should pin the sequences rather than the helpers. Pause 7, request 9: 9 has status 3 and 7 has status 4. Resume 7 while 9 runs: 7 has status 2 and starts when 9 completes. Cancel a waiting task while 7 is paused: 7 stays at 4 and the service stays up. Cancel 7 as the only download left: its id is in the broadcast and the service stops. A completion arriving just after the pause should leave nothing to resume.

@@ -41,7 +41,8 @@
     /**
      * Message codes for handleMessage. MSG_ADD, MSG_SUCCESS, MSG_FAILED and MSG_PROGRESS carry a
      * task or DownloadUpdate in obj. MSG_PAUSE, MSG_RESUME and MSG_CANCEL carry a Long id, where 0
-     * means whichever task is current, or every task for cancel.
+     * means the current task for pause, the most recently paused one for resume and every task for
+     * cancel.
      */
     private val MSG_ADD = 1
     private val MSG_SUCCESS = 2
@@ -63,10 +64,28 @@
      */
     private lateinit var taskQueue: ConcurrentLinkedQueue<DownloadTask>
     /**
-     * The task being downloaded, paused or just finished. processQueue replaces it once its status
-     * is none of 2, 3 or 4, and cancel-all clears it.
+     * The task being downloaded or just finished. processQueue replaces it once its status is
+     * neither 2 nor 3. Pausing it and cancel-all clear it, and so does processQueue when only
+     * paused downloads are left.
      */
     private var currentTask: DownloadTask? = null
+
+    /**
+     * A download set aside by a pause. update is the last one shown in the notification for this
+     * task, or null if it was paused before any was shown.
+     */
+    private class PausedDownload(val task: DownloadTask, val update: DownloadUpdate?)
+
+    /**
+     * Paused downloads in the order they were paused. They keep the service alive but do not block
+     * taskQueue. Only the handler thread touches this list.
+     */
+    private val pausedDownloads: MutableList<PausedDownload> = ArrayList()
+
+    /**
+     * The update most recently drawn for a running download, kept so that a pause can redraw it.
+     */
+    private var lastUpdate: DownloadUpdate? = null
     /**
      * Bound to the worker thread's Looper. It stays null until that thread runs runHandlerLoop, so
      * code posting right after onCreate may still see null.
@@ -209,7 +228,7 @@
                         }
                     } else {
                         // No version was given, so processQueue is rerun on the handler thread,
-                        // which stops the service when nothing is queued or running. If the
+                        // which stops the service when nothing is queued, running or paused. If the
                         // handler is null, nothing is posted.
                         handler?.post {
                             processQueueLater()
@@ -224,12 +243,15 @@
     }
 
     /**
-     * Dispatches on the current task's status. Queued (2) and paused (4) tasks are started and
-     * marked 3, and a downloading task (3) is left alone. Any other status, such as 5, 6 or -1,
-     * falls through to poll the next task.
+     * Dispatches on the current task's status. A queued task (2) is started and marked 3, and a
+     * downloading task (3) is left alone. Any other status, such as 5, 6 or -1, falls through to
+     * poll the next task. Paused tasks (4) wait in pausedDownloads and are never started from here.
      */
     fun processQueue() {
         // status 2: queued, 3: downloading, 4: paused
+        // A download may finish or fail just as it is paused; its status then is no longer 4 and
+        // there is nothing left to resume.
+        pausedDownloads.removeAll { it.task.statusCode != 4 }
         currentTask?.let {
             if (it.statusCode == 2) {
                 it.start()
@@ -239,22 +261,22 @@
             if (it.statusCode == 3) {
                 return
             }
-            if (it.statusCode == 4) {
-                it.start()
-                it.statusCode = 3
-                return
-            }
         }
         val task = taskQueue.poll()
         if (task != null) {
             currentTask = task
-            // The recursive call sees the new task's status 2 and starts it; enqueue sets 2 before
-            // calling here.
+            // The recursive call sees the new task's status 2 and starts it; enqueue and
+            // resumeDownload set 2 before calling here.
             processQueue()
+        } else if (pausedDownloads.isEmpty()) {
+            // With an empty queue and no task running or paused, the service stops itself.
+            stopSelf()
         } else {
-            if (currentTask == null || !(currentTask!!.statusCode == 3 || currentTask!!.statusCode == 4)) {
-                // With an empty queue and no task running or paused, the service stops itself.
-                stopSelf()
+            // Only paused downloads are left. The finished task is dropped so that a later cancel
+            // does not report it, and the notification switches to the newest paused download.
+            currentTask = null
+            pausedDownloads.lastOrNull { it.update != null }?.update?.let {
+                showForegroundNotification(it)
             }
         }
     }
@@ -298,7 +320,7 @@
         if (notificationManager == null) notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val customRemoteView = RemoteViews(packageName, R.layout.notification_template_view)
         if (update != null) {
-            customRemoteView.setTextViewText(R.id.text, "正在下载")
+            customRemoteView.setTextViewText(R.id.text, if (update.task.statusCode == 4) "已暂停" else "正在下载")
             customRemoteView.setTextViewText(R.id.des_text, formatProgressText(update))
             customRemoteView.setTextViewText(R.id.version, update.version)
             customRemoteView.setInt(R.id.progress_bar,"setProgress",update.progress)
@@ -356,12 +378,22 @@
     }
 
     /**
-     * A positive id cancels matching queued tasks, while 0 empties the whole queue. The current
-     * task is cancelled only when canRetry() returns true and the id is 0 or matches. Ids are
-     * collected in a set, so duplicates collapse before the broadcast.
+     * A positive id cancels matching queued tasks, while 0 empties the whole queue. Paused tasks
+     * are cancelled when the id is 0 or matches. The current task is cancelled only when canRetry()
+     * returns true and the id is 0 or matches. Ids are collected in a set, so duplicates collapse
+     * before the broadcast.
      */
     fun cancelDownloads(id: Long) {
         val cancelledIds: MutableSet<Long> = HashSet()
+        // The pause already halted these transfers, so marking and dropping them is enough.
+        pausedDownloads.removeAll { paused ->
+            val matches = id == 0L || paused.task.totalSize == id
+            if (matches) {
+                paused.task.statusCode = -1
+                cancelledIds.add(paused.task.totalSize)
+            }
+            matches
+        }
         when {
             id > 0 -> {
                 // Each removed task is marked -1 before it is dropped from the queue.
@@ -412,9 +444,40 @@
     }
 
     /**
-     * Only one AppDownloadTask may wait in the queue: a new one is dropped if one of exactly that
-     * class is already queued. The running task is not checked, so a second one arriving
-     * mid-download is still queued. Other task classes are never treated as duplicates.
+     * Pause affects only a downloading task whose canRetry() is true and whose id matches or is 0.
+     * cancel() halts the transfer, and the task moves to pausedDownloads so the next queued one can
+     * run.
+     */
+    private fun pauseDownload(id: Long) {
+        val task = currentTask ?: return
+        if (task.statusCode == 3 && task.canRetry() && (id == 0L || task.totalSize == id)) {
+            task.cancel()
+            task.statusCode = 4
+            pausedDownloads.add(PausedDownload(task, lastUpdate?.takeIf { it.task === task }))
+            currentTask = null
+            processQueue()
+        }
+    }
+
+    /**
+     * Puts a paused task back in the queue: the one with this id, or the most recently paused one
+     * for 0. It starts at once if nothing else is running or waiting. The task skips enqueue, whose
+     * duplicate check could drop it.
+     */
+    private fun resumeDownload(id: Long) {
+        val index = pausedDownloads.indexOfLast { id == 0L || it.task.totalSize == id }
+        if (index >= 0) {
+            val task = pausedDownloads.removeAt(index).task
+            task.statusCode = 2
+            taskQueue.offer(task)
+            processQueue()
+        }
+    }
+
+    /**
+     * A newly requested AppDownloadTask is dropped if one of exactly that class is already waiting
+     * in the queue. Running and paused tasks are not checked, so a second one arriving mid-download
+     * is still queued. Other task classes are never treated as duplicates.
      */
     fun enqueue(task: DownloadTask) {
         var duplicated = false
@@ -469,34 +532,22 @@
                 notifyFailed(msg.obj as DownloadUpdate)
             }
             MSG_PAUSE -> {
-                // Pause affects only a downloading task whose canRetry() is true. cancel() halts
-                // the transfer, and status 4 lets a later resume restart it.
-                val id = msg.obj as? Long ?: 0L
-                currentTask?.let {
-                    if (it.statusCode == 3 && it.canRetry() && (id == 0L || it.totalSize == id)) {
-                        it.cancel()
-                        it.statusCode = 4
-                    }
-                }
+                pauseDownload(msg.obj as? Long ?: 0L)
             }
             MSG_RESUME -> {
-                val id = msg.obj as? Long ?: 0L
-                // Resume acts only on a paused current task whose id matches or is 0; processQueue
-                // restarts it through the status 4 branch.
-                if (currentTask?.statusCode == 4 && (id == 0L || currentTask!!.totalSize == id)) {
-                    processQueue()
-                }
+                resumeDownload(msg.obj as? Long ?: 0L)
             }
             MSG_CANCEL -> {
                 cancelDownloads(msg.obj as? Long ?: 0L)
             }
             MSG_PROGRESS -> {
-                // Progress is always broadcast, but the notification updates only while
+                // Progress is always broadcast, but here the notification updates only while
                 // downloading. Any exception is swallowed so the handler thread keeps looping.
                 try {
                     broadcastProgress(msg.obj as DownloadUpdate)
                     if ((msg.obj as DownloadUpdate).task.statusCode == 3) {
                         showForegroundNotification(msg.obj as DownloadUpdate)
+                        lastUpdate = msg.obj as DownloadUpdate
                     }
                 } catch (_: Exception) {
                 }
